The query screen's searches are only ever exercised with one filter at a time, so nothing shows that several filters set together narrow the list to the notes meeting all of them. A screen that ignored all but the last filter, or joined them with "or", would pass every current check. I want coverage for combined filters. Pairs that each match two notes should list only the one note meeting both. Adding filters every note already meets should change nothing. Filters that each match a note, but never the same one, should list nothing and give the usual no-results message.

Today the search helper takes a single Runnable. It opens the query screen through the menu if needed, and inside one event-thread task it clears the four text fields, resets the three combos to index 0 and nulls both dates. It then runs that Runnable and presses BUSCAR. Every existing search check passes a lambda that sets at most one field, apart from the first date-range case, which sets both dates inside one lambda. So the suite shows that each filter works alone. It never shows how filters combine.

That gap matters for a query screen. If the screen kept only the last filter, or treated any match as enough, each single-filter assertion would still hold, because in those checks only one field differs from its cleared state. Each filter then picks out one of two notes. To catch such a fault, I need notes that share some field values and differ in others, and searches that set more than one field at once.

The helper could stay as it is and callers could write one lambda that sets two fields. That works, but every combined case becomes a multi-statement block, and the filter being tested gets lost in the noise. I prefer to let the helper take any number of filters as varargs and run them in order inside the same event-thread task that clears the form. That task already carries the comment that the search never sees a half-reset form. Running the filters in a loop there keeps that promise. Each filter is set after the reset and before BUSCAR, in one task.

Turning the parameter into Runnable... is compatible with every existing call. A single lambda such as () -> { } or () -> co.contratoTxtFld.setText("11111111") still binds to the one varargs element, because there is only one overload and Runnable is not generic. The date-range call, whose lambda sets both dates, keeps its meaning too. The helper's javadoc changes to say that every given filter is set, in order. The class header's sentence about searches with given filters also changes, to say that one or more filters are applied together.

To keep the new cases readable, I add two small factories that return Runnables. One sets the query screen's contract field and one selects an item in its province combo. Both read l.coFrame at the moment they run, on the event thread, so they behave exactly like the inline lambdas used elsewhere. Payment type and product stay inline, since each is used at most twice.

For the data, registrar already takes a contract and a province, and always registers two rows of the general product with payment type Concertado. Three calls are enough: ("11111111", "Barcelona") gives 0000001, ("11111111", "Madrid") gives 0000002 and ("22222222", "Madrid") gives 0000003. Each registration starts by going back to a blank form through the menus, and three registrations in a row are already done that way in the deletion test. So the codes follow each other in an empty store.

With that data, the contract filter 11111111 alone lists [0000001, 0000002] and the province Madrid alone lists [0000002, 0000003]. With the current helper, the combined case cannot even be passed as two arguments. With the new helper, contract 11111111 together with Madrid must give [0000002]. A screen that joined filters with "or" would list all three notes. One that kept only the last filter would list [0000002, 0000003]. Adding Concertado and the general product, which all three notes share, must still give [0000002]. That pins down that a filter every note meets neither widens nor empties the result.

The empty outcome needs its own case. Contract 22222222 matches 0000003 and province Barcelona matches 0000001, but no note has both. So that search must answer with text 121 and leave the table with zero rows, just as the existing tomorrow-onwards date search does. A second case pairs contract 11111111 with the PLUS product, which none of these notes uses, and expects the same message and empty table. That way the no-match path is reached through an inconsistent pair of filters and not only through a date.

One thing I still have to check is whether the screen resets ticks or leaves the message dialog up in a way that breaks the next search. The existing test runs a search straight after answering text 121 and then opens a listed note, so probably nothing stands in the way. The new test also reads co only to inspect its table and to set the combos, never to act on a stale listing. I also keep the comparisons as toString of the code list, matching the style of the neighbouring test.

Nothing else changes. No existing assertion is dropped or loosened, the stored files are only read, and every call that passes one Runnable gets exactly the behaviour it gets now.

@@ -3,7 +3,7 @@
  * Each test begins with no stored notes and the blank register form. Tests check both what the
  * frames show and what is written under albaranes/xml to the index file and the note files, which
  * are read back as ISO-8859-1 text and matched with regular expressions. Helpers register two-row
- * notes, run searches with given filters, open a listed note by its magnifier cell, and turn
+ * notes, run searches with one or more filters applied together, open a listed note by its magnifier cell, and turn
  * tables and index entries into comparable strings. The date element is stripped before comparing
  * entries written at different times.
  */
@@ -303,6 +303,35 @@
     }
 
     @Test
+    public void buscarAppliesSeveralFiltersTogetherSoANoteMustMatchEveryOne() throws Exception {
+        // Three notes of the general product, all Concertado: two share the contract 11111111, two
+        // share the province Madrid, and only 0000002 has both.
+        registrar("11111111", "Barcelona");
+        registrar("11111111", "Madrid");
+        registrar("22222222", "Madrid");
+
+        JFrameConsultaAlbaranes co = l.coFrame;
+        // Each filter alone lists two notes; together they leave only the note matching both.
+        assertEquals("[0000001, 0000002]", buscar(contrato("11111111")).toString());
+        assertEquals("[0000002, 0000003]", buscar(provincia("Madrid")).toString());
+        assertEquals("[0000002]", buscar(contrato("11111111"), provincia("Madrid")).toString());
+        // Adding filters that every note meets, the payment type and the product they share,
+        // changes nothing.
+        assertEquals("[0000002]", buscar(contrato("11111111"), provincia("Madrid"),
+                () -> co.tipoFranqueoComboBox.setSelectedItem("Concertado"),
+                () -> co.productoComboBox.setSelectedItem(GENERAL)).toString());
+
+        // Filters that each match a note but never the same one list nothing: the message is text
+        // 121 and the table is left empty.
+        buscar(contrato("22222222"), provincia("Barcelona"));
+        assertEquals(text(121), answer(true));
+        assertEquals(0, co.table.getRowCount());
+        buscar(contrato("11111111"), () -> co.productoComboBox.setSelectedItem(PLUS));
+        assertEquals(text(121), answer(true));
+        assertEquals(0, co.table.getRowCount());
+    }
+
+    @Test
     public void theShipmentTableKeepsThePlusTramosWhenTheProvinciaChangesAndOpensNoHiddenPopup() throws Exception {
         // Changing the province must keep the PLUS rows and the same renderer object on column 2.
         fill(r, "22222222", "Plus SA", "Pagado", PLUS, PLUS_ROWS);
@@ -384,8 +413,11 @@
         return l.dFrame.codigoLbl.getText();
     }
 
-    /** Shows the query screen by the menu, clears its form, sets the filters, runs BUSCAR; the codes listed. */
-    private static List<String> buscar(Runnable filters) throws Exception {
+    /**
+     * Shows the query screen by the menu, clears its form, sets every given filter in order, runs
+     * BUSCAR; the codes listed.
+     */
+    private static List<String> buscar(Runnable... filters) throws Exception {
         JFrameConsultaAlbaranes co = l.coFrame;
         if (!co.isShowing()) {
             // Opens the query screen through the menu of whichever screen is current.
@@ -403,10 +435,22 @@
             co.productoComboBox.setSelectedIndex(0);
             co.calendarioFechaDesde.setDate(null);
             co.calendarioFechaHasta.setDate(null);
-            filters.run();
+            for (Runnable filter : filters) {
+                filter.run();
+            }
         });
         press(co.buscarButton);
         return ids(co.table);
+    }
+
+    /** A filter for buscar: the query screen's contract field set to that text. */
+    private static Runnable contrato(String contrato) {
+        return () -> l.coFrame.contratoTxtFld.setText(contrato);
+    }
+
+    /** A filter for buscar: the query screen's province combo set to that item. */
+    private static Runnable provincia(String provincia) {
+        return () -> l.coFrame.provinciasComboBox.setSelectedItem(provincia);
     }
 
     /** Clicks the magnifier (column 7) of that row of the list. */
